When the list screens fetch work reports or the monthly master data again before an earlier fetch has answered, every response reaches the view in whatever order it arrives. A slow reply for a date or month the user has already left can overwrite the newer data. Its error message can show over the newer data, and its completion can end the loading state while the newer request is still running. For those two fetches, only the most recent call should be able to update the view. Creates and updates should keep reporting every result as they do today.

Today each presenter method builds a stream from `mServices`, subscribes it on `mProvider.computation()`, observes it on `mProvider.ui()` and adds the subscription to `mDisposable`. Nothing ties one call of `getMasterWorkReportData` to the next. If the screen calls it for one date and then for another, two independent subscriptions are alive at once. Whichever answers last decides what the view ends up showing. The result lambda calls `view.onMasterWorkReportDataResponse(result)` or `view.onShowError(result.getMessage())` for every response it receives. The completion lambda calls `view.onComplete()` for every stream that ends.

The cause is that the presenter keeps no notion of which call is current. Both activities that use this presenter call `getMasterWorkReportData` with values taken from the screen's date and month fields. The list screen also calls `getWorkReport`. Those fields can change faster than the network answers, so an out-of-order reply is an ordinary event and not an exotic one.

Here is a concrete case. The user selects date A and then quickly date B. Call A and call B each trigger `onLoading`. B's response comes back first, so the view renders B and receives `onComplete`. Then A's response arrives, and the view renders A. The screen now shows A's data under a picker that says B. If A fails instead, `onShowError` pops an error over perfectly good B data. There is a subtler variant. If B is the slow one, A's `onComplete` ends the loading state while B is still in flight.

I want a per-fetch sequence number. Each call of `getWorkReport` increments `mWorkReportRequestId`, and each call of `getMasterWorkReportData` increments `mMasterDataRequestId`. The new value is captured in a final local `requestId`, which the lambdas close over. Every callback first compares its captured id with the field. If they differ, a newer call of the same method has started and the callback returns without touching the view. In the example, A gets 1 and B gets 2. B's callbacks see 2 equal to 2 and behave exactly as now. A's callbacks see 1 against 2 and drop the render, the error and the completion alike.

The code suggests another route. I could keep the `Disposable` that `subscribe` returns, dispose the previous one on each new call and take it out of `mDisposable`. That would also cancel the network work. But it needs a handle type and composite bookkeeping that this class does not touch today. It also has an ordering subtlety: disposing before the new subscription is added. The sequence check is a few lines per callback, needs no new imports and cannot leave a disposed entry lingering in the composite. The old request simply runs to its end and is ignored. That wastes a little bandwidth, but these are read-only fetches, so it is acceptable.

The guard has to sit in all three callbacks, not only in the result one. Suppressing only the stale result would still let its error replace newer data. It would also let a stale `onComplete` end a loading state that the current request opened. In `getMasterWorkReportData` the stale check comes before the existing status and emptiness test. A stale reply then shows neither its data nor its `result.getMessage()`. The current reply still follows the existing rule, so a successful response with an empty list still surfaces its message.

`createWorkReport` and `updateWorkReport` stay as they are. Each of those is a distinct write the user asked for, and every outcome matters. Two creates in a row are two reports, not a newer version of the same question. Dropping the first one's confirmation or error would hide a real result.

`onLoading` still fires for every subscription, stale or not, because `doOnSubscribe` runs before any answer exists. That is harmless, since the view is loading until the latest request reports back. The counters are incremented on the thread that calls the presenter, which for both activities is probably the main thread. They are read inside callbacks delivered on `mProvider.ui()`, which is probably that same thread. So no extra synchronization or `volatile` should be needed. If the ui provider ever turns out to be something else, that assumption has to be revisited. `onUnSubscriber` needs nothing new, because disposing the composite already stops every callback.

A single call with no overlap behaves exactly as before. The captured id always equals the field, so callers that fetch once see the same sequence of view calls as today. The two counters are independent, so a `getWorkReport` call never makes a pending master-data fetch stale, and the reverse holds too.

The class comment at the top says each method hands the view the result, an error message or completion. That stops being true for superseded fetches, so it needs a sentence explaining that only the latest `getWorkReport` and `getMasterWorkReportData` calls are reported. The comment on the fields should say what the numbers mean.

A test should use a trampoline provider and a fake service backed by subjects. It should call `getMasterWorkReportData` twice, emit and complete the second subject, then emit and complete the first. The test should assert that the view saw two `onLoading` calls, exactly one `onMasterWorkReportDataResponse` carrying the second payload and exactly one `onComplete`. A second case should fail the first subject after the second succeeds and assert that `onShowError` is never called. A third should confirm that two overlapping `createWorkReport` calls still produce two `renderWorkCreate` calls.

@@ -3,7 +3,9 @@
  * subscribes a service stream on the computation scheduler and delivers it on the UI scheduler. It
  * calls onLoading at subscription, then hands the view the result, an error message, or
  * completion. Every subscription goes into the inherited mDisposable, so onUnSubscriber cancels
- * all pending requests at once.
+ * all pending requests at once. For getWorkReport and getMasterWorkReportData only the latest call
+ * is reported: a response for a call that a newer call of the same method has superseded reaches
+ * the view with no result, error or completion. Creates and updates always report back.
  */
 package com.gardera.atp.workreport;
 
@@ -15,6 +17,10 @@
 public class WorkReportPresenter extends CommonPresenter implements WorkReportContarct.Presenter {
 
     WorkReportContarct.View view;
+
+    // Sequence numbers of the latest fetch calls; callbacks carrying an older number are stale.
+    private int mWorkReportRequestId;
+    private int mMasterDataRequestId;
 
 
     public WorkReportPresenter(WorkReportContarct.View view) {
@@ -34,17 +40,27 @@
 
     @Override
     public void getWorkReport(WorkRequest request) {
+        final int requestId = ++mWorkReportRequestId;
         mDisposable.add(mServices.getWorkReport(request)
         .subscribeOn(mProvider.computation())
         .observeOn(mProvider.ui())
         .doOnSubscribe(disposable -> view.onLoading())
         .subscribe(result -> {
+            if (requestId != mWorkReportRequestId) {
+                return;
+            }
             view.renderWorkDetails(result);
         }, throwable -> {
             // On error only onShowError runs and onComplete does not, so the view must end its
             // loading state in both callbacks.
+            if (requestId != mWorkReportRequestId) {
+                return;
+            }
             view.onShowError(new NetworkError(throwable).getAppErrorMessage());
         }, () ->{
+            if (requestId != mWorkReportRequestId) {
+                return;
+            }
             view.onComplete();
         }));
     }
@@ -81,11 +97,16 @@
 
     @Override
     public void getMasterWorkReportData(String date, String month, boolean isMyWorkReport, String userId) {
+        final int requestId = ++mMasterDataRequestId;
         mDisposable.add(mServices.getMasterWorkReportdata(date,month,isMyWorkReport,userId)
         .subscribeOn(mProvider.computation())
         .observeOn(mProvider.ui())
         .doOnSubscribe(disposable -> view.onLoading())
         .subscribe(result -> {
+            // A newer call has superseded this one, so its answer must not replace the newer data.
+            if (requestId != mMasterDataRequestId) {
+                return;
+            }
             // Data is shown only when the status flag is true and at least one main activity comes
             // back. For example, a successful response with an empty list shows
             // result.getMessage() as an error.
@@ -95,8 +116,14 @@
                 view.onShowError(result.getMessage());
             }
         }, throwable -> {
+            if (requestId != mMasterDataRequestId) {
+                return;
+            }
             view.onShowError(new NetworkError(throwable).getAppErrorMessage());
         }, () -> {
+            if (requestId != mMasterDataRequestId) {
+                return;
+            }
             view.onComplete();
         }));
     }
